Switching into find mode is meant to go ahead whether or not the user turns on Bluetooth or Wi-Fi, but it breaks when the system page for either one cannot be opened. On Android 12 and later, asking to enable Bluetooth without the nearby-devices permission throws, and some devices have no Wi-Fi settings page. In both cases the app crashes and the caller is never told it may switch. Treat a page that cannot be opened like a user who declined: after Bluetooth carry on with the Wi-Fi check, after Wi-Fi tell the caller to switch. Misuse of the fragment should still fail loudly.

The contract is stated in the header comment: whatever the result of the Bluetooth request, the flow goes on to the Wi-Fi check, and the callback fires whether or not either radio ends up on. The two radios are offers, not requirements. The code keeps that promise only when the system page actually opens, because both places that open one assume the launch itself cannot fail.

With Bluetooth off, changeToFindMode calls launch on actionOpenBleLauncher with ACTION_REQUEST_ENABLE and does nothing else. From Android 12 the activity behind that action is guarded by BLUETOOTH_CONNECT, so an app targeting that level whose user has not granted the permission gets a SecurityException from the launch. No result is ever delivered, because nothing was started, so the step that should follow never runs. The exception leaves changeToFindMode and reaches whoever called it.

The Wi-Fi side has the same shape. The dialog's second click listener launches ACTION_WIFI_SETTINGS and then reports the click to analytics. The platform documentation for that action warns that a matching activity may not exist, and then the launch throws ActivityNotFoundException. Here it is thrown inside a click listener, so no caller can catch it: the app goes down on a tap of the settings button, and the tracking call after it is skipped too.

Take a phone on Android 12 with Bluetooth off and the permission refused. Today isBlueEnable gives false, the launch throws, and the callback is never reached. With the change, the launch failure is turned into a false return, checkWifiSwitch runs straight away, and if Wi-Fi is already on the flow reaches the same end as for a user who pressed "deny" in the system prompt. Take a device with Wi-Fi off and no Wi-Fi settings page: today the tap crashes, afterwards it calls notifySwitchMode and then trackViewOnClick.

I want the try and catch in one private method, openSystemPage, which takes the launcher and the intent and answers whether the page opened. The two call sites need identical handling of the failure but a different next step, so a boolean fits: each site says in its own words what comes next. Passing a Runnable for the fallback would also work, but it hides the step inside an argument, and the flow is already spread over several callbacks.

Asking the package manager beforehand whether the intent resolves is the obvious alternative, and I don't like it here. It says nothing useful about the Bluetooth case, where the activity exists and only the permission is lacking, and on Android 11 and later package visibility rules can affect the answer. Requesting BLUETOOTH_CONNECT from this fragment is a different feature: it adds a prompt to the flow, and the permission is probably asked for elsewhere in the app, which would have to be checked first. Handling the failure where it occurs covers both causes without a new prompt.

The catch must stay narrow. ActivityNotFoundException and SecurityException describe the device or the user's permissions, which the code cannot control. The Activity Result API also throws IllegalStateException when a fragment launches before it has been created, and the comment on changeToFindMode already asks for an attached fragment. That is a programming mistake, and swallowing it would turn a clear failure at the launch into a later, less direct one from requireActivity in the Wi-Fi check. So I catch the two types by name instead of RuntimeException.

The next step must not run twice. When launch throws, no activity has started, so the launcher has no result to deliver later, and continuing by hand is the only continuation. When launch succeeds, openSystemPage returns true and the call site does nothing more, leaving the result callback to carry on as it does now. The successful path therefore behaves exactly as before, in the same order.

For callers there is one visible difference: with Bluetooth off, changeToFindMode no longer lets these two exceptions out, and the callback may fire before the method returns if Wi-Fi is on. That timing is not new, since the Bluetooth-on branch already calls checkWifiSwitch directly. The device detail screen creates the helper and passes a SwitchCallback, and that call needs no change. The header and the method comment should both say what happens when a page cannot be opened, since the header now describes only pages that do.

A test should host the fragment with an ActivityResultRegistry that throws on launch. With Bluetooth off, Wi-Fi on and a SecurityException, readyToSwitch should fire exactly once; with Wi-Fi off and an ActivityNotFoundException on the settings button, the same. A third case should make the registry throw IllegalStateException and expect it to escape, so that nobody later widens the catch. A normal launch should not fire the callback until the result arrives.

@@ -3,12 +3,14 @@
  * switch into find mode. changeToFindMode stores the callback. If Bluetooth is off, it starts the
  * system enable request, and whatever the result, the flow goes on to the Wi-Fi check. If Wi-Fi is
  * off, a dialog either notifies at once on cancel or opens Wi-Fi settings and notifies when the
- * user returns. The callback fires whether or not either radio ends up on. The lifecycle overrides
- * only forward events to the analytics auto-track helper.
+ * user returns. A system page that cannot be opened counts as declined, so the flow moves straight
+ * on to the step that would have followed it. The callback fires whether or not either radio ends
+ * up on. The lifecycle overrides only forward events to the analytics auto-track helper.
  */
 package com.lanrotor.lansatra.find.util;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -64,13 +66,23 @@
     /**
      * The fragment must be attached, because the Wi-Fi check calls requireActivity, which throws
      * otherwise. A second call replaces the stored callback.
+     *
+     * If the Bluetooth request cannot be shown, for example because BLUETOOTH_CONNECT has not been
+     * granted on Android 12 or later, the Wi-Fi check runs at once, so the callback may fire before
+     * this method returns.
      */
     public void changeToFindMode(SwitchCallback switchCallback){
         this.switchCallback = switchCallback;
         if (BleManager.getInstance().isBlueEnable()){
             checkWifiSwitch();
         }else {
-            actionOpenBleLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            boolean opened = openSystemPage(actionOpenBleLauncher,
+                    new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            if (!opened){
+                // No result will arrive, so continue as if the user had refused.
+                LogUtil.d("无法请求打开蓝牙，准备检查wifi状态");
+                checkWifiSwitch();
+            }
         }
     }
 
@@ -81,6 +93,24 @@
         }
     }
 
+
+    /**
+     * Opens a system page through the given launcher. Returns false when the page could not be
+     * opened; the launcher then delivers no result and the calling code has to continue the flow
+     * itself.
+     */
+    private boolean openSystemPage(ActivityResultLauncher<Intent> launcher, Intent intent){
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only failures caused by the device or by a missing permission are handled here.
+            // Anything else, such as launching before the fragment is created, is a programming
+            // error and still surfaces.
+            LogUtil.d("系统页面无法打开："+e);
+            return false;
+        }
+    }
 
     private void checkWifiSwitch(){
         // init runs on every check, with the current activity, before the enabled state is read.
@@ -97,7 +127,14 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     },
                     v -> {
-                        actionOpenWifiLauncher.launch(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        boolean opened = openSystemPage(actionOpenWifiLauncher,
+                                new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        if (!opened) {
+                            // The user cannot come back from a page that never opened, so
+                            // continue into find mode without Wi-Fi.
+                            LogUtil.d("无法打开Wifi设置页面，准备切换");
+                            notifySwitchMode();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
             ).show();
